Sending over a reused connection throws away reply bytes. Every sendData call puts a fresh input buffer on the same open socket, so anything the previous buffer has read ahead but nobody has consumed yet is gone, and a reader can lose a message or start in the middle of one. One connection should keep one receive stream, returned by getInputStream across sends, until that connection is closed or replaced. Setup that belongs to a new connection, including buffer sizing, should happen once per connection, and opening one should follow a single path instead of three copies. Results, error texts and stats stay as they are.

The trouble sits at the end of sendData. Whether the socket has just been opened or has been open for an hour, the method builds a new BufferedInputStream and a new BufferedOutputStream around it and stores both in the fields. For a class whose purpose is one long-lived socket, that treats each send as though it starts a new connection, and the receive side pays for it.

A BufferedInputStream reads ahead. When a reader asks for a few bytes, the wrapper takes whatever the socket has ready, up to its internal buffer of 8192 bytes by default, and hands out only what was asked for. The rest lives in the wrapper alone and is no longer in the socket. Replacing the inputStream field therefore discards that remainder for anyone who fetches the stream again.

Take two messages of 40 bytes each that arrive together. The reader asks for 40 bytes, the wrapper takes all 80, and 40 stay buffered. Now sendData runs for the same host and port. Under the present lines inputStream becomes an empty wrapper, so the next read through getInputStream goes to the socket and the second message is lost. Under the new lines the field is left alone and the next read returns those 40 bytes.

A partial arrival is worse. Suppose 60 bytes are ready, made of one full message and the first 20 bytes of the next. After the reader takes 40 and a send happens, the present code drops the 20 buffered bytes. When the other 20 arrive, the reader takes them for the start of a message, and every later boundary is wrong. With one wrapper per connection the two halves meet in the same buffer and the framing holds.

This matters to real callers. PushSocket and PostSocketSender both extend this class and return super.getInputStream() for their reading. A push connection probably receives data that no request has asked for, so a send between two reads is ordinary there, not a rare accident.

The fix is to tie the wrappers to the socket and not to the send. In sendData I create them only if either field is null, through a small openStreams method, and otherwise write to the existing outputStream. I test both fields because wrapping the input could succeed and wrapping the output fail. The file's own header says that a send failure closes the socket and both streams, so a half-built pair should not outlive the failed call.

I could instead keep a fresh wrapper per send and copy over whatever the old one still has available. That means moving bytes between buffers while a reader may be inside the old stream, and a reader holding the old reference would still compete with the new one for the socket. Keeping a single object avoids both problems and is less code.

For the null check to be safe, a new socket must never meet wrappers made for an earlier one. Today that cannot go wrong, because the wrappers are always rebuilt. Opening a socket is written out three times in sendData: for no socket, for a socket aimed elsewhere, and for a socket without a peer address. I would rather not place the same guard in three copies, so all three go through one openConnection method that first calls closeStreams and then creates the socket.

The two branches that replace an existing socket still call close2 themselves before opening. I considered moving that call into openConnection as well, but then it would also run when there is no socket at all. Subclasses have their own dealings with close2 and may override it, so a first connect could start triggering their clean-up. The private closeStreams does only what is needed on that path, and after close2 it should find nothing left to close.

Failure handling in openConnection matches the three copies. Any exception from SocketFactory.createSocket or from reading the peer address is logged with the same "create socket failed:" prefix, and its message goes into the stats. On success the IP, the port and the type are recorded as before, with type 1 for HostInfo.TYPE_2 and 0 otherwise. A failed creation still leaves the socket null, and sendData still answers 5.

The send and receive buffer sizes move into openStreams, since they describe the connection and repeating them on every send adds nothing. The read timeout is different. It comes from getTimeout, which is public and can be overridden, so its answer may vary between requests, and I keep applying it on every send. It also stays ahead of the wrapping, because obtaining the streams of some socket types may itself involve waiting on the network. If a reused socket has been closed underneath, setSoTimeout throws a SocketException just as the buffer-size call does today.

Keeping the bytes is a visible difference, and it cuts both ways. A reader that stops before the end of a reply and counts on the next send to wipe the leftovers will now meet them. That reliance is already fragile, since bytes still waiting in the socket survive a new wrapper anyway, but it has to be checked that the request and reply path consumes its replies fully or closes the connection when it gives up. When the host or port changes, the old connection goes away and its unread bytes go with it, which is right.

The other thing to check is whether anything outside this class assigns the protected stream fields or the socket directly. A subclass that clears only the socket is covered, because openConnection drops old wrappers first. One that swaps in a different live socket by hand would keep the old wrappers; that would be an odd thing to do here, and I do not add machinery for it. The header and the description of getInputStream both need to state the new lifetime, as the header currently speaks of the stream created by the last send.

A test can use a local ServerSocket that writes 80 bytes at once. It sends, reads 40 bytes, sends again to the same host and port, and asserts that getInputStream returns the same object and that the remaining 40 bytes follow in order. A second case sends to another port and expects a different stream that carries only the new server's bytes. A third points at a port where nobody listens and expects 5, then sends to a live one and expects 0, which shows that a failed opening leaves nothing behind to trip the next call.

@@ -2,9 +2,10 @@
  * Keeps one long-lived socket to a server and writes request bytes over it, recording per-request
  * connection facts in NetworkMonitor stats. sendData reuses the open socket when it still points
  * at the requested host and port; otherwise it closes that socket and opens a new one through
- * SocketFactory, then wraps the socket's streams and writes the data. Any send failure closes the
- * socket and both streams, so the next sendData starts from a fresh connection. The input stream
- * created by the last send is exposed through getInputStream for reading replies.
+ * SocketFactory. The socket's streams are wrapped once per connection and kept across sends. Any
+ * send failure closes the socket and both streams, so the next sendData starts from a fresh
+ * connection. The input stream of the current connection is exposed through getInputStream for
+ * reading replies.
  */
 package com.solrino.imsdk.core.refactor.services;
 
@@ -132,7 +133,44 @@
     }
 
     /**
+     * Open a new connection to the given host and record its peer in the stats
+     */
+    private void openConnection(HostInfo info, NetworkStats stats) {
+        // Wrappers belong to exactly one socket, so none may be left over for the new one.
+        closeStreams();
+        try {
+            // A failure leaves socket null, which sendData turns into result 5.
+            socket = SocketFactory.createSocket(context, info);
+            InetAddress inetAddr = socket.getInetAddress();
+            if (inetAddr != null) {
+                stats.setIp(inetAddr.getHostAddress());
+                stats.setPort(socket.getPort());
+                // Stats type is 1 for HTTPS-Post hosts (TYPE_2) and 0 for everything else.
+                stats.setType(info.getType() == HostInfo.TYPE_2 ? 1 : 0);
+            }
+        } catch (Exception e) {
+            ImLogger.info("create socket failed:" + e.getMessage());
+            stats.setErrorMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Size the buffers of the current socket and wrap its streams, once per connection
+     */
+    private void openStreams() throws IOException {
+        // Set the send buffer size
+        socket.setSendBufferSize(SEND_BUFFER_SIZE);
+        // Set the receive buffer size
+        socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
+        inputStream = new BufferedInputStream(socket.getInputStream());
+        outputStream = new BufferedOutputStream(socket.getOutputStream());
+    }
+
+    /**
      * get receive stream
+     * <p/>
+     * The same stream is returned until the connection is closed or replaced, so bytes it has
+     * already buffered survive further sends.
      */
     public BufferedInputStream getInputStream() {
         return inputStream;
@@ -163,22 +201,7 @@
         NetworkStats stats = NetworkMonitor.getInstance(context).getStats(requestId);
         if (socket == null) {
             ImLogger.info("hashCode=" + this.hashCode() + ", current socket is null, create new socket.");
-            try {
-                // A failure leaves socket null, which the connected check further down turns into
-                // result 5.
-                socket = SocketFactory.createSocket(context, info);
-                InetAddress inetAddr = socket.getInetAddress();
-                if (inetAddr != null) {
-                    stats.setIp(inetAddr.getHostAddress());
-                    stats.setPort(socket.getPort());
-                    // Stats type is 1 for HTTPS-Post hosts (TYPE_2) and 0 for everything else.
-                    stats.setType(info.getType() == HostInfo.TYPE_2 ? 1 : 0);
-                }
-
-            } catch (Exception e) {
-                ImLogger.info("create socket failed:" + e.getMessage());
-                stats.setErrorMessage(e.getMessage());
-            }
+            openConnection(info, stats);
         } else {
             InetAddress inetAddr = socket.getInetAddress();
             if (inetAddr != null) {
@@ -197,35 +220,13 @@
                     stats.setReused(1);
                 } else {
                     close2();
-                    try {
-                        socket = SocketFactory.createSocket(context, info);
-                        inetAddr = socket.getInetAddress();
-                        if (inetAddr != null) {
-                            stats.setIp(inetAddr.getHostAddress());
-                            stats.setPort(socket.getPort());
-                            stats.setType(info.getType() == HostInfo.TYPE_2 ? 1 : 0);
-                        }
-                    } catch (Exception e) {
-                        ImLogger.info("create socket failed:" + e.getMessage());
-                        stats.setErrorMessage(e.getMessage());
-                    }
+                    openConnection(info, stats);
                 }
             }else{
                 // getInetAddress returns null for an unconnected socket, so that socket is
                 // replaced just like a mismatched one.
                 close2();
-                try {
-                    socket = SocketFactory.createSocket(context, info);
-                    inetAddr = socket.getInetAddress();
-                    if (inetAddr != null) {
-                        stats.setIp(inetAddr.getHostAddress());
-                        stats.setPort(socket.getPort());
-                        stats.setType(info.getType() == HostInfo.TYPE_2 ? 1 : 0);
-                    }
-                } catch (Exception e) {
-                    ImLogger.info("create socket failed:" + e.getMessage());
-                    stats.setErrorMessage(e.getMessage());
-                }
+                openConnection(info, stats);
             }
         }
         ImLogger.info("hashCode=" + this.hashCode() + ", current socket=" + socket);
@@ -239,21 +240,14 @@
             return 5;
         }
 
-        BufferedOutputStream oss = null;
-        BufferedInputStream iss = null;
         try {
-            // Set the send buffer size
-            socket.setSendBufferSize(SEND_BUFFER_SIZE);
-            // Set the receive buffer size
-            socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
             // set read timeout
             socket.setSoTimeout(getTimeout());
-            // New buffered wrappers are built on every send and stored in the fields, so
-            // getInputStream returns the wrapper from the latest send.
-            iss = new BufferedInputStream(socket.getInputStream());
-            inputStream = iss;
-            oss = new BufferedOutputStream(socket.getOutputStream());
-            outputStream = oss;
+            // A reused connection keeps its wrappers: the input one may hold bytes that were read
+            // ahead from the socket and not consumed yet.
+            if (inputStream == null || outputStream == null) {
+                openStreams();
+            }
             outputStream.write(data, 0, data.length);
             outputStream.flush();
             // 0 means the bytes were flushed to the socket, not that the server received or
